The header of the buffer reading tests says a field's prefix decides which buffer sees it: M for the screen and E for the environment. Nothing checks that rule. Every test seeds a name under one prefix and reads it back through the matching buffer, so a buffer that also picked up fields of the other prefix would pass unnoticed. The tests should show that each buffer reads only its own prefix, and that one name held under both prefixes keeps two separate values. They should also show that a field reached through a reference stays apart from a screen field of the same name.

Each test seeds fields through HostState.field with a qualified name such as M|name or E|tty and then reads them back through a buffer. The screen buffer comes from setUp. The environment buffer comes from BufferFactory.newInstance().getEnvBuffer(). A reference buffer comes from getRefFieldBuffer. The header comment states the rule that ties these together: the prefix decides which buffer sees a field. Every read in the file goes through the buffer that matches the seeded prefix, so the file only shows that a buffer finds its own fields. It never shows that a buffer misses fields seeded under another prefix.

That gap matters because a buffer that looked names up without its prefix would pass every present test. If the environment buffer found "user" whatever the prefix, readsTheEnvironment would still read "maria". If the screen did the same for E fields, asksAboutAField would still pass, since it only asks about "name", "leer", "geheim" and "fehlt", and none of them exists under E. I want each buffer checked from both sides: it finds what carries its prefix, and it does not find what carries another.

I considered one large new test covering every buffer. Each existing test already seeds the fields it needs, though, so the negative checks read better as additions to those tests. I add them in asksAboutAField for the screen, in readsTheEnvironment for the environment, and in readsThroughAReferenceAndSystemInformation for the reference buffer. One new test covers the case that needs its own setup: the same name seeded under both prefixes.

In asksAboutAField I seed E|sprache and assert that screen.isVarDefined("sprache") is false. Today the test proves isVarDefined is false only for "fehlt", which exists under no prefix. That does not separate "the name is unknown" from "the name exists, but under the wrong prefix". The new seed comes after the existing setValue call, and "sprache" is a name the test uses nowhere else, so none of the existing assertions about "name", "leer" or "geheim" change.

In readsTheEnvironment I also seed M|name and check four things. The environment buffer defines "user". It does not define "name". It qualifies "user" as E|user. The existing reads of "maria" and 12 still hold. The qualified name follows the pattern that asksAboutAField already fixes for the screen, where "name" gives "M|name", so E|user is the matching expectation for the environment side. The comment above the seeds gains a sentence saying that M fields stay invisible to this buffer.

The new test, keepsTheSameNameApartUnderEachPrefix, seeds M|ort as "Berlin" and E|ort as "Hamburg". With the rule in place, screen.getStringValue("ort") gives "Berlin" and env.getStringValue("ort") gives "Hamburg", and the two qualified names are M|ort and E|ort. A buffer that ignored the prefix would give both buffers the same one of the two values, and at least one assertion would fail. The test then writes "Bremen" through screen.setValue. The screen reads "Bremen", getOldValue still gives the seeded "Berlin", and the environment still reads "Hamburg". This matches what asksAboutAField already assumes about setValue and getOldValue: after a write, the old value is the seeded one.

The reference test gets the same kind of check for the caret form. It already seeds a record field "name" holding "Meier" and reads it as M|kunde^name. I add a screen field M|name holding "Zentrale" before the reference buffer is taken. The customer buffer must still read "Meier". The screen must read "Zentrale" and qualify it as M|name. Without this, the test cannot tell a reference lookup from a screen lookup that happens to share the field name.

For the edge cases, I keep every new field name distinct from names that other assertions in the same test depend on. In the one test where I reuse a name on purpose, the reference test's "name", the reuse is exactly the point. setUp resets HostState before each test, so fields seeded in one test do not leak into another. The new test also takes its environment buffer the same way readsTheEnvironment does, through a fresh factory, rather than from setUp. This assumes ReadableBuffer, and so probably EnvBuffer, offers isVarDefined and getQualifiedFieldName as the screen buffer does. That is likely, because the screen calls them through the same reading interface, but it still has to be checked when compiling.

No existing assertion is dropped or loosened. The four-reader loop, the flag 82 cases and the metadata checks stay as they are. Besides the one above the seeds in readsTheEnvironment, the only comment I change is the file header. It gets a sentence saying that a field is seen only by the buffer of its own prefix, so the same name can carry a separate value per buffer, which the new test now pins down.

@@ -4,7 +4,8 @@
  * language, and reads through a reference or system information. setUp resets HostState and takes
  * a fresh screen buffer before each test. Fields are seeded under a qualified name such as M|name,
  * and the prefix decides which buffer sees them: M for the screen and E for the environment in
- * these tests.
+ * these tests. A field is seen only by the buffer of its own prefix, so the same name can be held
+ * under both prefixes with a separate value for each buffer.
  */
 package de.dalrivex.jfop.base.buffer;
 
@@ -180,6 +181,9 @@
     assertTrue(screen.isEmpty("leer"));
     assertTrue(screen.isVarDefined("name"));
     assertFalse(screen.isVarDefined("fehlt"));
+    // A field seeded only under the environment prefix is not defined for the screen.
+    HostState.field("E|sprache", "text", "D");
+    assertFalse(screen.isVarDefined("sprache"));
     assertTrue(screen.isVisible("name"));
     assertFalse(screen.isVisible("geheim"));
     assertEquals("GL20", screen.getFieldType("name"));
@@ -217,12 +221,33 @@
   @Test
   public void readsTheEnvironment() {
     // E-prefixed fields are read through the environment buffer, and the I2 text "12" converts to
-    // the int 12.
+    // the int 12. The M-prefixed name stays invisible to the environment buffer.
     HostState.field("E|tty", "I2", "12");
     HostState.field("E|user", "text", "maria");
+    HostState.field("M|name", "GL20", "Meier");
     EnvBuffer env = BufferFactory.newInstance().getEnvBuffer();
     assertEquals("maria", env.getStringValue("user"));
     assertEquals(12, env.getIntegerValue("tty"));
+    assertTrue(env.isVarDefined("user"));
+    assertFalse(env.isVarDefined("name"));
+    assertEquals("E|user", env.getQualifiedFieldName("user"));
+  }
+
+  @Test
+  public void keepsTheSameNameApartUnderEachPrefix() {
+    // The same name seeded under both prefixes holds one value per buffer.
+    HostState.field("M|ort", "text", "Berlin");
+    HostState.field("E|ort", "text", "Hamburg");
+    EnvBuffer env = BufferFactory.newInstance().getEnvBuffer();
+    assertEquals("Berlin", screen.getStringValue("ort"));
+    assertEquals("Hamburg", env.getStringValue("ort"));
+    assertEquals("M|ort", screen.getQualifiedFieldName("ort"));
+    assertEquals("E|ort", env.getQualifiedFieldName("ort"));
+    // Writing through the screen changes only the screen field.
+    screen.setValue("ort", "Bremen");
+    assertEquals("Bremen", screen.getStringValue("ort"));
+    assertEquals("Berlin", screen.getOldValue("ort"));
+    assertEquals("Hamburg", env.getStringValue("ort"));
   }
 
   @Test
@@ -251,9 +276,13 @@
     HostState.record("(1,1,1)", "Kunde", 5, 1).field("name", "GL20", "Meier");
     HostState.field("M|kunde", "ID", "(1,1,1)");
     HostState.sysinfo(7).field("firma", "GL20", "Dalrivex");
+    // A screen field of the same name stays apart from the one read through the reference.
+    HostState.field("M|name", "GL20", "Zentrale");
     ReadableBuffer customer = screen.getRefFieldBuffer("kunde");
     assertEquals("Meier", customer.getStringValue("name"));
     assertEquals("M|kunde^name", customer.getQualifiedFieldName("name"));
+    assertEquals("Zentrale", screen.getStringValue("name"));
+    assertEquals("M|name", screen.getQualifiedFieldName("name"));
     // System information seeded under group 7 is read through the buffer for SysInfo.GROUP_7.
     assertEquals("Dalrivex", BufferFactory.newInstance().getSysInfoBuffer(SysInfo.GROUP_7).getStringValue("firma"));
   }
